Every superzombie spawn can draw up to three random numbers just to pick one of four loadouts. Spawning is frequent, so the choice should take a single draw while keeping the same odds of 1/2, 1/4, 1/8 and 1/8 for each loadout.

This procedure runs every time a superzombie spawns. The loadout is chosen by nested coin flips. The first Math.random() call decides between "Zombie Protecter" and the rest. A second call splits off "Home Jabber". A third call splits the last quarter between "Wood Cutter" and "Zombie Rounder". Half of all spawns need only one draw, but the other half need two or three. Each Math.random() call goes through the shared generator behind it, which updates an atomic seed. That is cheap but not free when many spawns happen, especially when several threads draw from it at once.

The nesting already encodes cumulative bounds, so one draw compared against 0.5, 0.75 and 0.875 gives exactly the same distribution. I could flatten the branches into an else-if chain. That would re-indent and move every loadout block, though. Keeping the nested braces and only swapping the conditions leaves all the equipment, health and name code untouched. I store the draw in a local called roll, next to the existing "hostile" write, before the first branch.

The bounds work out as follows. A roll of 0.3 falls below 0.5, which means "Zombie Protecter", the same as today when the first draw is 0.3. A roll of 0.8 fails 0.5 and 0.75 but passes 0.875, so it gives "Wood Cutter" with 30.0 health. Today you reach that branch only when the first two draws are at least 0.5 and the third is below 0.5, which also has probability 1/8. A roll of 0.9 reaches the else branch, "Zombie Rounder" with 45.0. The value 0.875 is exactly representable, so the bands are [0, 0.5), [0.5, 0.75), [0.75, 0.875) and [0.875, 1). They are contiguous and cover every possible result.

The comments on each branch talk about a first, second and third roll. The class header says the method rolls up to three times. Both become false, so I reword them to describe the single roll and its bands. Nothing about the "hostile" or "type" writes, names, health values or slots changes. The existing test still calls executeProcedure with only an entity, and it gets one of the same four loadouts. A useful check is to run the procedure many times and confirm that each name shows up in roughly the expected proportion.

@@ -1,5 +1,5 @@
 /*
- * Rolls Math.random() up to three times when this runs and gives the entity one of four loadouts,
+ * Rolls Math.random() once when this runs and gives the entity one of four loadouts,
  * with odds of 1/2, 1/4, 1/8 and 1/8 in nesting order. Every path first writes true under
  * "hostile" in the entity's persistent data, the same key SuperzombieRightClickedOnEntityProcedure
  * reads and clears, and every path writes "sword" under "type". Each loadout sets a main-hand
@@ -41,9 +41,10 @@
 		// Written before any roll, so every loadout starts hostile until the right-click procedure
 		// flips the flag.
 		entity.getPersistentData().func_74757_a("hostile", (true));
-		// First roll: a value below 0.5, so half of all calls, picks this loadout; otherwise the
-		// nested rolls decide.
-		if (Math.random() < 0.5) {
+		// A single roll picks the loadout: a value below 0.5, so half of all calls, picks this
+		// one; otherwise the nested checks compare the same roll against higher bounds.
+		double roll = Math.random();
+		if (roll < 0.5) {
 			entity.getPersistentData().func_74778_a("type", ("sword"));
 			if (entity instanceof LivingEntity) {
 				// The stack is built with count 1 and passed through func_190920_e(1) before going
@@ -70,9 +71,9 @@
 				((LivingEntity) entity).func_70606_j((float) 30.0);
 			}
 		} else {
-			// Second roll, reached only after the first fails: 0.5 × 0.5 gives this loadout a 1/4
-			// chance overall.
-			if (Math.random() < 0.5) {
+			// Reached only when the roll is at least 0.5: the band [0.5, 0.75) gives this loadout
+			// a 1/4 chance overall.
+			if (roll < 0.75) {
 				entity.getPersistentData().func_74778_a("type", ("sword"));
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151052_q, 1);
@@ -93,9 +94,9 @@
 					((LivingEntity) entity).func_70606_j((float) 30.0);
 				}
 			} else {
-				// Third roll: 1/8 of calls land here and the other 1/8 in the else branch, so the
-				// four loadouts together cover every call.
-				if (Math.random() < 0.5) {
+				// The band [0.75, 0.875) sends 1/8 of calls here and the remaining 1/8 go to the else
+				// branch, so the four loadouts together cover every call.
+				if (roll < 0.875) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_70606_j((float) 30.0);
 					}
